When the console runs the say command, the {sender} placeholder always shows the fixed word "SERVER", and owners cannot change it to their network's name. Owners want to set this name in the config. Servers that leave it unset should see no difference.

Today the command fills {sender} from sender.getName(). When that name equals "CONSOLE", it swaps in the hardcoded string "SERVER". The branch taken when server-broadcast.enabled is false also replaces {sender} with the literal "SERVER". So a console announcement can only say "SERVER", even though the format string itself comes from server-broadcast.format. It is odd that the format can be configured but the name it carries cannot.

I'll read a new key, server-broadcast.console-name, next to the existing format key. I'll use the same getConfig().getString(path, default) call the file already uses, with "SERVER" as the default. That way an existing config file without the key produces exactly the same text as before. Both places that currently write "SERVER" have to use it. Otherwise console output would depend on whether the enabled flag is on. I keep the existing check on the literal name "CONSOLE" rather than switching to a type check. Changing how the console is detected is a separate matter and could alter who counts as the console.

Examples: suppose the format is "&c[{sender}] &e{message}" and the console runs say with args ["restart", "soon"]. Under the present lines this gives "&c[SERVER] &erestart soon" whatever the config says. Under the new lines it gives the same thing when the key is missing. With console-name set to "Network", it gives "&c[Network] &erestart soon". A player sender is unaffected when server-broadcast.enabled is true, because the replacement there only happens when the name is "CONSOLE". The configured name is inserted before the PlaceholderAPI step. That step only runs for Player senders, so console output is never expanded. Color codes in the name still get translated on the local path by ColorUtils.colorize, the same as the rest of the text.

The edge case is an empty value for the key. getString returns the empty string rather than the default, so {sender} becomes blank. I accept that as the owner's choice. The comment above the swap must now mention the setting instead of claiming the output is always "SERVER". A test should check three cases: the default output without the key, the custom name for console, and the custom name in the disabled-flag branch.

@@ -41,8 +41,9 @@
         if (!plugin.getConfig().getBoolean("server-broadcast.enabled", true)) {
             String message = String.join(" ", args);
             String format = plugin.getConfig().getString("server-broadcast.format", "&c&l[SERVER] &e{message}");
+            String consoleName = plugin.getConfig().getString("server-broadcast.console-name", "SERVER");
             String broadcastMessage = format
-                .replace("{sender}", "SERVER")
+                .replace("{sender}", consoleName)
                 .replace("{message}", message);
             broadcast(broadcastMessage);
             return true;
@@ -53,11 +54,11 @@
         String message = String.join(" ", args);
         String format = plugin.getConfig().getString("server-broadcast.format", "&c&l[SERVER] &e{message}");
         
-        // The console reports its name as "CONSOLE", so {sender} shows "SERVER" for console
-        // announcements.
+        // The console reports its name as "CONSOLE", so {sender} shows the configured
+        // server-broadcast.console-name (default "SERVER") for console announcements.
         String senderName = sender.getName();
         if (senderName.equals("CONSOLE")) {
-            senderName = "SERVER";
+            senderName = plugin.getConfig().getString("server-broadcast.console-name", "SERVER");
         }
         
         // {sender} is replaced before {message}, so a message that itself contains "{sender}"
